When a WeChat payment request cannot even be handed to WeChat, for example because WeChat is not installed on the device or the SDK refuses the request, the caller is never told. `pay` has already returned 0, and the result broadcast never comes, so the payment flow hangs.

Such failures should reach the pay callback promptly as an ordinary payment failure, on the main thread like broadcast results.

Today `sendPayRequest` runs on the worker thread that `pay` starts. It creates an IWXAPI for the order's appId, registers it, builds the PayReq and calls `api.sendReq(payReq)`. It throws the boolean result away. The only path to the callback is the broadcast receiver, which fires when the WeChat result activity sends `<package>.action.payresult`. If WeChat is missing, or `sendReq` returns false, WeChat never opens, nothing broadcasts, and `payCallback` is never invoked. The method's own comment already admits that a failed send produces no callback from here. From the caller's side this looks like a payment that is pending forever.

I want both cases to end in a callback. Before building the request, I check `api.isWXAppInstalled()`, which is part of the SDK interface the file already uses. After sending, I look at the return value of `sendReq`. In either failure case, a small helper reports `onPayFinish(2, 2, prepayId)`. The first 2 matches the number the receiver passes and `super(2)`. The second 2 is the code the receiver already uses for "anything else", meaning failure. That way callers need no new code, and the prepay id lets them match the failure to the order, just as the broadcast does. I considered making `pay` itself return a new error code. But `pay` returns without waiting for the worker thread, so it cannot know the outcome of `sendReq` without blocking. The asynchronous callback is the channel callers already handle.

Threading is the main edge case. The receiver's `onReceive` runs on the main thread, so callers probably assume callbacks arrive there and may touch UI. The helper therefore posts to `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. Inside the posted runnable it reads `payCallback` at run time and skips a null. This matches the documented behaviour that a later `pay` call redirects a pending result. When WeChat is not installed, the method returns before building a PayReq, so a broadcast and a direct failure cannot both arrive for the same request. A false from `sendReq` likewise means WeChat was not launched.

Take an order where "data" is {"appid":"wx1","prepayid":"p1"} on a device without WeChat. Today `pay` returns 0, the worker thread calls `sendReq`, and the callback never fires. With the new lines, `pay` still returns 0, but shortly afterwards the callback receives `onPayFinish(2, 2, "p1")` on the main thread, and "WeChat is not installed" is logged. For the same order on a device where WeChat is installed and `sendReq` returns true, nothing changes: no direct callback, and the result still comes only through the broadcast.

A test should mock IWXAPI in three ways. With `isWXAppInstalled` false, the callback gets (2, 2, prepayId) and `sendReq` is never called. With `sendReq` returning false, the callback gets the same values. With `sendReq` returning true, no callback happens until a broadcast is delivered. The method comment on `sendPayRequest` has to change, since a failed send now does produce a callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrinor.da.nui.privacy.BasePayHandler;
@@ -160,7 +162,8 @@
 
     /**
      * Creates and registers an IWXAPI for the order's appId on every call, then sends the request.
-     * The sendReq return value is ignored, so a failed send produces no callback from here.
+     * When WeChat is not installed, or sendReq returns false, no result broadcast will follow, so
+     * the current callback gets failure code 2 with the prepay id, posted to the main thread.
      */
     public final void sendPayRequest(final String appId, final String partnerId, final String prepayId, final String nonceStr, final  String timeStamp, final String packageValue, final String sign, final String extData) {
 
@@ -169,6 +172,12 @@
         api = WXAPIFactory.createWXAPI(context, appId);
         // 2.向微信注册应用
         api.registerApp(appId);
+
+        if (!api.isWXAppInstalled()) {
+            logWx("sendPayRequest: WeChat is not installed");
+            notifySendFailure(prepayId);
+            return;
+        }
 
             PayReq payReq = new PayReq();
             payReq.appId = appId;
@@ -185,6 +194,26 @@
             }
 
         // 3.向微信发起支付请求
-        api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (!sent) {
+            logWx("sendPayRequest: sendReq returned false");
+            notifySendFailure(prepayId);
+        }
+    }
+
+    /**
+     * Reports a request that never reached WeChat as failure code 2, on the main thread like the
+     * broadcast results. The callback is read when the post runs, as the receiver does.
+     */
+    private void notifySendFailure(final String prepayId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PayCallback callback = payCallback;
+                if (callback != null) {
+                    callback.onPayFinish(2, 2, prepayId);
+                }
+            }
+        });
     }
 }
